The login-related settings in ConfigService are spread over about ten separate calls. Some names are misspelled (nendVisitorLogin, getMobileRegisterSatate), and the rules that tie them together live only in comments. The main one is that the visitor username/password update only applies when visitor login is on. Every screen that builds the login UI has to query each switch itself and remember those rules. Callers should be able to get all login settings in one consistent, correctly named object that already applies the documented rules. All existing methods must keep working exactly as before.

ConfigService is a plain interface over the platform configuration. For the login screen it offers a scattered set of switches: needAccountLogin, needMobileLogin, needOneKeyLogin, nendVisitorLogin, needShowVisitorRegisterUpdate, needVisitorHint, needShowRegistration and needBindMobile as booleans, plus needLoginMainPage and getMobileRegisterSatate as raw ints. Anything that lays out the login view has to call each of these in turn. The view manager already does this: it logs needAccountLogin in its login-type setup and then reads getMobileRegisterSatate separately.

The switches are not independent. The comment on needShowVisitorRegisterUpdate says it is only usable when nendVisitorLogin is true. The interface does nothing to enforce that. A caller that asks only needShowVisitorRegisterUpdate can act on a value that should have been ignored. Whether the implementation already folds the visitor switch into that method is something I still have to check, but the contract as written puts the burden on each caller. On top of that, two of the names are misspelled, so every new call site copies the typo.

I could add correctly spelled default methods to the interface, or new abstract methods. New abstract methods would break ConfigServiceImpl, which implements every member of this interface and which I am not touching. Default methods depend on the Java language level the Android build targets, which I would rather not rely on here. They would also only fix the spelling, not the grouping or the dependency rule.

So I want a small value type nested inside the interface. It is built from any ConfigService through a static factory, reads all the login switches once, applies the documented rule, and exposes them under clear names. A nested class in an interface is implicitly public and static. It needs no change to the implementation and no new language features, and it lives next to the methods it summarises. I am calling it LoginOptions, with the factory LoginOptions.from(ConfigService).

The snapshot reads every value in its private constructor and stores it in final fields. The only derived value is the visitor update flag. It becomes visitorLogin && service.needShowVisitorRegisterUpdate(), which is exactly the condition the existing comment describes. Because of the short-circuit, needShowVisitorRegisterUpdate is not even queried when visitor login is off. All other values pass through unchanged, including the two ints. I am not going to guess what the individual codes of needLoginMainPage or the mobile register state mean, because nothing in this interface defines them. They are exposed as getMainPage and getMobileRegisterState with the same values the old methods return.

The visitor hint is a pass-through too. Its comment is terse, and its @return text reads "不需要提示", so I keep the meaning identical to needVisitorHint rather than reinterpret or gate it. Only the rule that is actually written down gets applied. I also add hasAnyLoginMethod, true when at least one of account, mobile, one-key or visitor login is enabled. It is the check a login screen needs before deciding whether there is anything to show, and it follows directly from the four stored flags.

Being a snapshot is deliberate. The configuration can change underneath a caller: getConfigAsync refreshes it, and saveConfig replaces the in-memory config. A view that queries ten getters spread across its setup code could mix values from before and after a refresh. With one object built at the start of the setup, every decision in that pass sees the same values. The class comment says that a later refresh does not alter an existing instance and that callers should call from again to see new values.

To point readers from the old methods to the new view, each login-related method gets an @see tag to the matching LoginOptions getter. That covers needAccountLogin, needBindMobile, needLoginMainPage, needMobileLogin, needOneKeyLogin, needShowRegistration, needShowVisitorRegisterUpdate, needVisitorHint, nendVisitorLogin and getMobileRegisterSatate. For the methods whose comment is a single line I add a blank comment line before the tag, matching how the other comments separate their description from the tags.

I am not deprecating the misspelled methods. ConfigServiceImpl implements them, the view manager calls getMobileRegisterSatate, and deprecation would only produce warnings without giving those callers anything they need today. Every existing method keeps its name, signature and behaviour. The change is purely additive: one nested class and documentation tags.

The constructor takes the service as given and does not check for null. Passing null fails with a NullPointerException inside from, on the constructor's first call to the service, which is the honest outcome for a programming error. LoginOptions has no setters and all fields are final, so an instance can be handed around or kept by a view without defensive copying.

Here is an example. Suppose the current config has visitor login off (nendVisitorLogin returns false) while needShowVisitorRegisterUpdate returns true. Today, a caller that checks only needShowVisitorRegisterUpdate sees true and may offer the update prompt. With LoginOptions.from(service), shouldShowVisitorRegisterUpdate returns false and isVisitorLoginEnabled returns false. Calling needShowVisitorRegisterUpdate directly still returns true, as before.

A second example: account, mobile and one-key login on, visitor off, needLoginMainPage returning 2. The snapshot reports isAccountLoginEnabled, isMobileLoginEnabled and isOneKeyLoginEnabled as true, isVisitorLoginEnabled as false, getMainPage as 2, and hasAnyLoginMethod as true. If all four login switches were false, hasAnyLoginMethod would be false.

A test should use a stub ConfigService that returns fixed values. It should check that every pass-through getter mirrors the stub, including both ints. It should check the visitor gating in all four combinations, including that needShowVisitorRegisterUpdate is not consulted when visitor login is off. It should check hasAnyLoginMethod with all four login flags off and with exactly one on. Finally, it should check that changing the stub's answers after from returns does not change the values the existing instance reports.

@@ -58,6 +58,8 @@
 
     /**
      * 获取手机号注册的配置信息
+     *
+     * @see LoginOptions#getMobileRegisterState()
      */
     int getMobileRegisterSatate();
 
@@ -113,6 +115,7 @@
      * 需要账号登陆
      *
      * @return 是否需要
+     * @see LoginOptions#isAccountLoginEnabled()
      */
     boolean needAccountLogin();
 
@@ -120,6 +123,7 @@
      * 注册时是否需要绑定手机号
      *
      * @return 是否需要
+     * @see LoginOptions#isBindMobileRequired()
      */
     boolean needBindMobile();
 
@@ -132,6 +136,8 @@
 
     /**
      * SDK 内置登录主页签
+     *
+     * @see LoginOptions#getMainPage()
      */
     int needLoginMainPage();
 
@@ -139,6 +145,7 @@
      * 需要手机登陆
      *
      * @return 是否需要
+     * @see LoginOptions#isMobileLoginEnabled()
      */
     boolean needMobileLogin();
 
@@ -146,6 +153,7 @@
      * 需要一键登陆
      *
      * @return 是否需要
+     * @see LoginOptions#isOneKeyLoginEnabled()
      */
     boolean needOneKeyLogin();
 
@@ -172,6 +180,8 @@
 
     /**
      * 程序启动弹窗时，如果需要用户账号，是否显示一个注册按钮
+     *
+     * @see LoginOptions#shouldShowRegistration()
      */
     boolean needShowRegistration();
 
@@ -179,6 +189,7 @@
      * 游客登陆更新用户名和密码,{@link #nendVisitorLogin()} 为 true 时可用
      *
      * @return 是否需要更新
+     * @see LoginOptions#shouldShowVisitorRegisterUpdate()
      */
     boolean needShowVisitorRegisterUpdate();
 
@@ -186,11 +197,14 @@
      * SDK 登录界面是否需要显示游客已有账号提示
      *
      * @return 不需要提示
+     * @see LoginOptions#shouldShowVisitorHint()
      */
     boolean needVisitorHint();
 
     /**
      * 是否开启游客登陆
+     *
+     * @see LoginOptions#isVisitorLoginEnabled()
      */
     boolean nendVisitorLogin();
 
@@ -233,4 +247,147 @@
      * @return 标识类型
      */
     int getAgeAppropriate();
+
+    /**
+     * 登录界面相关配置的快照。
+     * <p>
+     * 创建时一次性读取全部登录开关，之后的配置刷新（{@link ConfigService#getConfigAsync()}、
+     * {@link ConfigService#saveConfig(ConfigEntity)}）不会改变已创建的实例；需要最新配置时重新调用
+     * {@link #from(ConfigService)}。游客更新用户名和密码的开关已按
+     * {@link ConfigService#needShowVisitorRegisterUpdate()} 的约定与游客登陆开关合并。
+     */
+    final class LoginOptions {
+        private final boolean accountLogin;
+        private final boolean mobileLogin;
+        private final boolean oneKeyLogin;
+        private final boolean visitorLogin;
+        private final boolean visitorRegisterUpdate;
+        private final boolean visitorHint;
+        private final boolean registration;
+        private final boolean bindMobile;
+        private final int mainPage;
+        private final int mobileRegisterState;
+
+        private LoginOptions(ConfigService service) {
+            accountLogin = service.needAccountLogin();
+            mobileLogin = service.needMobileLogin();
+            oneKeyLogin = service.needOneKeyLogin();
+            visitorLogin = service.nendVisitorLogin();
+            visitorRegisterUpdate = visitorLogin && service.needShowVisitorRegisterUpdate();
+            visitorHint = service.needVisitorHint();
+            registration = service.needShowRegistration();
+            bindMobile = service.needBindMobile();
+            mainPage = service.needLoginMainPage();
+            mobileRegisterState = service.getMobileRegisterSatate();
+        }
+
+        /**
+         * 读取当前配置生成登录配置快照。
+         *
+         * @param service 配置服务
+         * @return 登录配置快照
+         */
+        public static LoginOptions from(ConfigService service) {
+            return new LoginOptions(service);
+        }
+
+        /**
+         * 是否开启账号登陆
+         *
+         * @return 与 {@link ConfigService#needAccountLogin()} 相同
+         */
+        public boolean isAccountLoginEnabled() {
+            return accountLogin;
+        }
+
+        /**
+         * 是否开启手机登陆
+         *
+         * @return 与 {@link ConfigService#needMobileLogin()} 相同
+         */
+        public boolean isMobileLoginEnabled() {
+            return mobileLogin;
+        }
+
+        /**
+         * 是否开启一键登陆
+         *
+         * @return 与 {@link ConfigService#needOneKeyLogin()} 相同
+         */
+        public boolean isOneKeyLoginEnabled() {
+            return oneKeyLogin;
+        }
+
+        /**
+         * 是否开启游客登陆
+         *
+         * @return 与 {@link ConfigService#nendVisitorLogin()} 相同
+         */
+        public boolean isVisitorLoginEnabled() {
+            return visitorLogin;
+        }
+
+        /**
+         * 游客登陆是否需要更新用户名和密码，游客登陆未开启时始终为 false
+         *
+         * @return 是否需要更新
+         */
+        public boolean shouldShowVisitorRegisterUpdate() {
+            return visitorRegisterUpdate;
+        }
+
+        /**
+         * SDK 登录界面的游客已有账号提示配置
+         *
+         * @return 与 {@link ConfigService#needVisitorHint()} 相同
+         */
+        public boolean shouldShowVisitorHint() {
+            return visitorHint;
+        }
+
+        /**
+         * 程序启动弹窗时是否显示注册按钮
+         *
+         * @return 与 {@link ConfigService#needShowRegistration()} 相同
+         */
+        public boolean shouldShowRegistration() {
+            return registration;
+        }
+
+        /**
+         * 注册时是否需要绑定手机号
+         *
+         * @return 与 {@link ConfigService#needBindMobile()} 相同
+         */
+        public boolean isBindMobileRequired() {
+            return bindMobile;
+        }
+
+        /**
+         * SDK 内置登录主页签
+         *
+         * @return 与 {@link ConfigService#needLoginMainPage()} 相同
+         */
+        public int getMainPage() {
+            return mainPage;
+        }
+
+        /**
+         * 手机号注册的配置信息
+         *
+         * @return 与 {@link ConfigService#getMobileRegisterSatate()} 相同
+         */
+        public int getMobileRegisterState() {
+            return mobileRegisterState;
+        }
+
+        /**
+         * 是否至少开启了一种登陆方式（账号、手机、一键或游客）
+         *
+         * @return 是否有可用的登陆方式
+         */
+        public boolean hasAnyLoginMethod() {
+            return accountLogin || mobileLogin || oneKeyLogin || visitorLogin;
+        }
+    }
 }
